A specification group in the SKU selector can only be changed by tapping a different option. Once something is chosen, the shopper cannot undo it, and the code that owns the group cannot set or reset the choice after the group is built. That rules out optional specifications, a reset action, and restoring a known choice in an open dialog.

Let a group opt in to being cleared by tapping the selected option again, and let its owner choose an option by code or clear the choice. Existing groups must behave as they do today.

Today the selection has exactly two sources. The initial one comes from `selectCode`, which is matched against the option codes during construction. Every later one comes from `click`, which acts only when the tapped position differs from `selectPosition`. A tap on the selected option falls through that condition and does nothing, and the comment above it says this is deliberate: a choice can be switched but not cleared.

That rule is sensible for a specification the shopper must fill in, but it is fixed for every group. The owner has a related problem. `selectPosition` is a public `var`, so outside code could assign it, but that would not touch the `select` flags, refresh the rows or call the listener. `getCode` would then report one option while the row flags still describe another. So there is currently no correct way to change the choice from code after construction.

The need is therefore one transition, from any selection to any other including none, that always updates flags, rows, position and listener together. `click` already contains most of it inline. I move that body into a private `changeSelection`, which also accepts -1 as the target, and let taps, selection by code and clearing all go through it. The alternative of a custom setter on `selectPosition` is tempting, but construction assigns that property too, so a setter with side effects would notify the listener while the group is still being built.

Clearing by tap has to be opt-in. The default for the new constructor parameter `clearable` is false, and it sits last in the list, so the construction in `ProductSkuSelectViewModel` compiles unchanged and its groups keep ignoring a repeated tap. The flag governs taps only. `clearSelection` works on any group, because an owner offering a reset needs it even when shoppers may not clear a single choice themselves.

Take a group with codes 11, 12 and 13 opened with `selectCode` 12, so `selectPosition` is 1. Under the present lines, tapping position 1 changes nothing and `getCode` still returns 12. Under the new lines a default group gives the same result. A clearable group sets the flag at position 1 to false, refreshes that row, sets `selectPosition` to -1 and calls `onChange` once, after which `getCode` returns -1.

On the same group, `selectByCode(13)` finds position 2, marks it, unmarks position 1, notifies once and returns true. `selectByCode(99)` returns false and leaves 12 selected, because an unknown code is more likely stale data than a request to clear. -1 is refused as well, since it already means no selection in both `selectCode` and `getCode`. Selecting the option that is already chosen returns true without notifying, and clearing an empty group is silent, so `onChange` still means that something changed. If two options share a code, the first one wins, which is the rule construction follows now. I replace the construction loop with the same `indexOfFirst` lookup, so both places express that rule alike, and a code with no match still gives -1.

Order inside the transition matters. The new option is marked and refreshed first, then the old one is unmarked, then `selectPosition` moves, and the listener comes last, exactly as a tap does today. A listener that calls `getCode` during `onChange` therefore sees the new choice. Using a position found in `data` to index `items` relies on the two lists lining up, but `getCode` already makes that assumption in the other direction when it uses a tapped position to index `data`.

Two points concern the owner. `ProductSkuSelectViewModel` returns early when a group's `getCode` is -1, so after a clear it probably keeps showing whatever the last complete combination produced. That has to be checked before any group there is made clearable or cleared from code. Also, the new methods refresh rows through the adapter just as a tap does, so they belong on the main thread and outside a layout pass.

Tests should pin down that a repeated tap on a default group leaves `getCode` unchanged and does not call `onChange`, and that on a clearable group it yields -1 with one call. They should also cover `selectByCode` with a new code, the current code, an unknown code and -1, checking the return value, the flags and the number of notifications. A last case should select an option after a clear, since that is a transition from -1 reached by a new route.

@@ -2,7 +2,8 @@
  * Holds one specification group in the selector. Its options are bound from data through itemBind,
  * and each option view passes itself back through the listener extra. click keeps at most one
  * option selected and notifies OnSkuSpecChangeListener on each change, while getCode gives the
- * chosen option's code or -1.
+ * chosen option's code or -1. selectByCode and clearSelection let the owner change the choice
+ * from code, with the same notification as a tap.
  */
 package com.fenvero.common.widget.dialog
 
@@ -21,7 +22,8 @@
     val title: String,
     val listener: OnSkuSpecChangeListener,
     val sort: Int,
-    selectCode: Int = -1
+    selectCode: Int = -1,
+    private val clearable: Boolean = false
 ) : BaseViewModelViewClickListener {
     val items = ObservableArrayList<CommonSelectData>()
     val itemBind: OnItemBind<CommonSelectData> =
@@ -35,22 +37,46 @@
 
     override fun click(v: View) {
         val pos = v.tag as Int
-        // Tapping the option that is already selected does nothing, so a choice can be switched
-        // but not cleared.
+        // Tapping the option that is already selected clears it in a clearable group and does
+        // nothing in any other.
         if (pos != selectPosition) {
-            items[pos].select = true
-            adapter.notifyItemChanged(pos)
-            if (selectPosition != -1) {
-                items[selectPosition].select = false
-                adapter.notifyItemChanged(selectPosition)
-            }
-            selectPosition = pos
-            listener.onChange()
+            changeSelection(pos)
+        } else if (clearable) {
+            clearSelection()
         }
     }
 
     fun getCode(): Int {
         return if (selectPosition != -1) data[selectPosition].code else -1
+    }
+
+    /**
+     * Selects the first option with the given code and returns whether there is one. An unknown
+     * code, or -1, leaves the current choice as it is.
+     */
+    fun selectByCode(code: Int): Boolean {
+        val pos = data.indexOfFirst { it.code == code }
+        if (code == -1 || pos == -1) return false
+        if (pos != selectPosition) changeSelection(pos)
+        return true
+    }
+
+    fun clearSelection() {
+        if (selectPosition != -1) changeSelection(-1)
+    }
+
+    // Moves the selection to pos, where -1 means that no option is selected.
+    private fun changeSelection(pos: Int) {
+        if (pos != -1) {
+            items[pos].select = true
+            adapter.notifyItemChanged(pos)
+        }
+        if (selectPosition != -1) {
+            items[selectPosition].select = false
+            adapter.notifyItemChanged(selectPosition)
+        }
+        selectPosition = pos
+        listener.onChange()
     }
 
     /**
@@ -60,12 +86,7 @@
      */
     init {
         if (selectCode != -1) {
-            for (i in 0 until data.size) {
-                if (data[i].code == selectCode) {
-                    selectPosition = i
-                    break
-                }
-            }
+            selectPosition = data.indexOfFirst { it.code == selectCode }
             if (selectPosition != -1) {
                 data[selectPosition].select = true
             }
